The distance test only covers a missing position in second place and one order of arguments. A position with no coordinates in first place, swapped arguments and a position measured against itself are untested, so a regression in any of them would pass.

The distance test builds two positions on the equator, one degree of longitude apart. It checks that geoDistance raises ErreurDetectee when the second argument has no coordinates. It then checks that origine to est gives 111319.49 metres within 0.01 and that the flag is clear afterwards. That is the only order in which the function is exercised. Nothing shows that the missing-coordinates check also covers the first argument, that swapping the arguments gives the same value, or that the distance from a position to itself is zero. All three follow from what geoDistance promises, and a one-sided validation or an asymmetric formula would not be caught.

I keep these cases inside the existing test method rather than writing new methods. They reuse origine and est, and they follow the same pattern of a call then an ErreurDetectee check. The header comment describes the distance path, so I update it to say that a missing position on either side raises the flag and that order does not matter.

Order matters because ErreurDetectee is shared state. The new error case goes right after the existing assertFalse, so the flag is known to be clear before the call that should set it. The next valid call, est to origine, must clear it again, and I assert that. For the self-distance I allow a 1e-9 tolerance instead of exact equality. A geodesic computation on coincident points should give 0 but may do so through floating-point work.

With the present lines, geoDistance(origine, est, 1) gives 111319.49 and is the only value checked. With the new lines, geoDistance(est, origine, 1) must also give 111319.49 within 0.01, and geoDistance(origine, origine, 1) must give 0.0. A position without coordinates passed first, with est second, must set ErreurDetectee just as it does when passed second.

@@ -1,8 +1,9 @@
 /*
  * Checks two geolocation paths. In movement tracking, gpsSuitDeplacement registers a procedure by
  * name, and each location from the shadowed location service reaches fWD_procDeplacement until
- * gpsTermine stops the tracking. In distance, geoDistance measures between two positions, and the
- * case of a position with no coordinates set is expected to raise the error flag. The received
+ * gpsTermine stops the tracking. In distance, geoDistance measures between two positions whatever
+ * their order, gives zero from a position to itself, and a position with no coordinates set on
+ * either side is expected to raise the error flag. The received
  * position is kept in a static field for the assertions.
  */
 package fr.pcsoft.wdjava.geo;
@@ -98,5 +99,17 @@
 		assertEquals(111319.49, WDAPIGeo.geoDistance(origine, est, 1).getDouble(), 0.01);
 		// The flag is clear again after a call with two positions that both have coordinates.
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+
+		// The first position has no coordinates set, and this call is expected to set the error
+		// flag as well.
+		WDAPIGeo.geoDistance(new WDInstance(new WDGeoPosition()), est, 1);
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+
+		// The distance does not depend on the order of the two positions.
+		assertEquals(111319.49, WDAPIGeo.geoDistance(est, origine, 1).getDouble(), 0.01);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		// A position is at no distance from itself.
+		assertEquals(0.0, WDAPIGeo.geoDistance(origine, origine, 1).getDouble(), 1e-9);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 }
